On the pad entrance screen, the share button always shares only the first camera of the device. Someone with a device that has several cameras cannot share any other camera from here, and on a device without cameras a tap throws. When there are several cameras, let the user choose one or more of them before the share page opens, with the first one preselected. An open choice should survive rotation of the screen and follow a device rename. A device with one camera should be shared directly, as today. A device with no cameras should open nothing.

The share click handler makes a single call to gotoShareDevice on ShareReactService. Its last argument is an arrayListOf holding exactly one element, the cameraInfoEx of getCameraInfoExts<CameraInfoExt>()[0]. The position is fixed in the code, so the user has no say in which camera is shared, and nothing on the screen tells them that only the first one goes out.

The same index causes a second problem. When the list is empty, [0] throws an IndexOutOfBoundsException inside onClick, and the app crashes from a plain tap on a visible button. Both problems come from the same assumption that the first camera is the right one and always exists, so I want to replace that assumption in one place.

The third argument is already a list, so the service probably accepts more than one camera. I still have to check that the share page handles a list of two or more entries, because the present code never sends one. If it does, no other interface has to change, and this screen only has to decide what goes into the list.

The simplest alternative is to pass every camera without asking. I reject it because it silently widens what a user gives away: somebody who shares one camera today would suddenly share all of them. Sharing is something the user should confirm, so a choice is the right behaviour. Preselecting the first camera keeps the present result one tap on OK away.

I split on the number of cameras. With one camera there is nothing to choose, so the share page opens at once with the same arguments as today. With none, the handler returns without opening anything, because there is no camera to put in the list and I do not know that the service accepts an empty one. Only two or more cameras bring up a dialog.

The dialog is a platform AlertDialog with multi-choice items, and its buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed. The title is the device name, and the entries are the positions 1, 2, 3 in the order of the camera list. Camera names would be friendlier, but the lines I am working from never read one, and I would rather not guess at a property of CameraInfoExt. A later change can swap the labels without touching the selection logic.

Take a device with three cameras A, B and C. At present a tap on share always passes a list with only A's cameraInfoEx. With the choice in place, the tap shows entries 1, 2 and 3 with the checked array [true, false, false]. If the user unchecks 1, checks 3 and presses OK, the array is [false, false, true], and filterIndexed leaves only C, so the list contains C's cameraInfoEx. Pressing OK straight away still passes only A. For a device with zero cameras, the present lines throw, whereas the new ones reach the 0 branch and return.

An empty selection must not reach the service either. If the user unchecks everything, the OK button has to be disabled, and it has to come back as soon as one entry is checked. I therefore set isEnabled from checked.any both right after the dialog is shown and on every click. The first of these matters because a restored dialog may start with nothing checked.

This activity can be recreated while the dialog is open, most obviously when the pad is rotated, unless the manifest prevents it. An open dialog would then leak its window, and the user would lose the selection. I keep the dialog in a field, dismiss it in onDestroy, and write the checked array in onSaveInstanceState only while the dialog is showing. At the end of onCreate, a saved array brings the dialog back with the same boxes checked.

The saved array is only meaningful if it still fits the camera list. If a camera has been added or removed in the meantime, the positions may point at other cameras, so I restore only when the saved size equals the current number of cameras. Otherwise the dialog stays closed, and the user taps share again. A change in order with the same count would slip through, but the user still sees the entries and has to confirm with OK, which I accept. While a dialog is open, I hold a copy of the camera list made with toList, so a change to the underlying list cannot shift the positions.

The device name now appears in a second place. updateDoorStatus re-reads the name from DeviceManager and sets it on title_bar, and an open dialog would keep the old name. I pass the same name to the dialog there. The condition that compares event.name with deviceId stays as it is. Deletion needs nothing of its own, because any finish of the activity ends in onDestroy, where the dialog is dismissed.

One typing detail shapes the call. If I built the list of cameraInfoEx values in a local variable, its element type would be fixed by that property, and it might not match the list type that gotoShareDevice declares, because ArrayList is invariant. Calling arrayListOf directly in the argument position, with the values spread into it, lets the compiler infer the element type from the parameter, just as the present one-element call does.

For the rest of the program nothing changes. EntranceGuardServiceImpl refers to the activity by its class, and hcentranceEventBusIndex lists its subscriber methods. I leave the signatures of those methods alone, and the new functions are private and not subscribers. The intent extra is not involved, so callers do not have to pass anything new.

A test should pin down the three counts: no camera opens neither a dialog nor the share page, one camera goes straight to the service with a one-element list, and three cameras show a dialog with only the first box checked. It should also check that a selection of the third camera passes exactly that camera, and that OK is disabled while nothing is checked. Finally, it should recreate the activity with the array [false, true, true] and expect the same boxes, then repeat this with a changed camera count and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.hikvision.hikconnect.entrance.main
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -41,6 +42,21 @@
      */
     private var deviceId: String? = null
 
+    /**
+     * The dialog that asks which cameras to share, kept so that it can be retitled and dismissed.
+     */
+    private var shareCameraDialog: AlertDialog? = null
+
+    /**
+     * One entry per camera offered in shareCameraDialog, true where the camera is checked. It only
+     * has a meaning while that dialog is showing.
+     */
+    private var shareCameraChecked: BooleanArray = booleanArrayOf()
+
+    companion object {
+        private const val STATE_SHARE_CAMERA_CHECKED = "share_camera_checked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -72,9 +88,7 @@
         Platform.isDebugBuild()
         title_bar.addRightButton(R.drawable.title_share, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only the first camera is shared, and index [0] throws if the device has no
-                // cameras.
-                ARouter.getInstance().navigation(ShareReactService::class.java).gotoShareDevice(this@EntranceMainPadActivity, deviceInfoExt!!.deviceInfoEx as IDeviceInfo, arrayListOf(deviceInfoExt.getCameraInfoExts<CameraInfoExt>()[0].cameraInfoEx))
+                shareDevice(deviceInfoExt!!)
             }
 
         })
@@ -104,6 +118,73 @@
         // write to it.
         EventBus.getDefault().register(this)
 
+        // A camera choice that was open before recreation is shown again, unless the number of
+        // cameras has changed and the saved positions no longer fit.
+        val savedChecked = savedInstanceState?.getBooleanArray(STATE_SHARE_CAMERA_CHECKED)
+        if (deviceInfoExt != null && savedChecked != null) {
+            val cameras = deviceInfoExt.getCameraInfoExts<CameraInfoExt>().toList()
+            if (cameras.size == savedChecked.size) {
+                showShareCameraDialog(deviceInfoExt, cameras, savedChecked)
+            }
+        }
+
+    }
+
+    /**
+     * Shares the device. A single camera is shared at once, several cameras are offered for choice
+     * first, and a device without cameras opens nothing.
+     */
+    private fun shareDevice(deviceInfoExt: DeviceInfoExt) {
+        // toList copies the list, so the positions in the dialog keep matching these cameras.
+        val cameras = deviceInfoExt.getCameraInfoExts<CameraInfoExt>().toList()
+        when (cameras.size) {
+            0 -> return
+            1 -> openSharePage(deviceInfoExt, cameras)
+            // Only the first camera starts checked.
+            else -> showShareCameraDialog(deviceInfoExt, cameras, BooleanArray(cameras.size) { it == 0 })
+        }
+    }
+
+    /**
+     * Asks which of the cameras to share. The cameras are labelled by their position, from 1.
+     */
+    private fun showShareCameraDialog(deviceInfoExt: DeviceInfoExt, cameras: List<CameraInfoExt>, checked: BooleanArray) {
+        shareCameraDialog?.dismiss()
+        shareCameraChecked = checked
+
+        val labels = Array<CharSequence>(cameras.size) { (it + 1).toString() }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(deviceInfoExt.deviceInfo?.name)
+                .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
+                    checked[which] = isChecked
+                    updateShareConfirmButton(dialogInterface as AlertDialog, checked)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openSharePage(deviceInfoExt, cameras.filterIndexed { index, _ -> checked[index] })
+                }
+                .show()
+        // A restored choice may have nothing checked, so the button is set here as well.
+        updateShareConfirmButton(dialog, checked)
+        shareCameraDialog = dialog
+    }
+
+    /**
+     * The choice can only be confirmed while at least one camera is checked.
+     */
+    private fun updateShareConfirmButton(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun openSharePage(deviceInfoExt: DeviceInfoExt, cameras: List<CameraInfoExt>) {
+        ARouter.getInstance().navigation(ShareReactService::class.java).gotoShareDevice(this, deviceInfoExt.deviceInfoEx as IDeviceInfo, arrayListOf(*cameras.map { it.cameraInfoEx }.toTypedArray()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shareCameraDialog?.isShowing == true) {
+            outState.putBooleanArray(STATE_SHARE_CAMERA_CHECKED, shareCameraChecked)
+        }
     }
 
     override fun onPause() {
@@ -126,6 +207,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        shareCameraDialog?.dismiss()
+        shareCameraDialog = null
         EventBus.getDefault().unregister(this)
         ARouter.getInstance().navigation(ReactNativeRouterService::class.java).onHostDestroy(this)
     }
@@ -140,6 +224,8 @@
         if (event.name == deviceId) {
             val deviceInfoExt = DeviceManager.getDevice(deviceId!!).local() as DeviceInfoExt?
             title_bar.setTitle(deviceInfoExt?.deviceInfo?.name)
+            // The camera choice carries the device name too.
+            shareCameraDialog?.setTitle(deviceInfoExt?.deviceInfo?.name)
         }
     }
 
